A ColorMatrixState built without a color space is accepted silently, although only the matrix is meant to be optional. The mistake surfaces later as a bare NullPointerException when the state is hashed, or in some comparisons but not others, far from the code that supplied the bad value. Building a state with a null color space should fail immediately, still with a NullPointerException. Its message should say what is missing and give the other values passed in, so the faulty caller can be identified. States with a color space, with or without a matrix, must behave as before.

The class comment describes an optional float matrix and a color space, so the two reference fields have different contracts. The constructor does not hold anyone to that difference. It copies colorSpace into its field exactly as it copies matrix, and a null goes in without complaint. The result is an object that looks finished but cannot do the job of a value compared by content.

The damage shows up in two places. hashCode ends by calling this.colorSpace.hashCode(), which has no null handling, whereas the matrix just above it falls back to zero when it is null. equals ends with this.colorSpace.equals(colorMatrixState.colorSpace), guarded only by mat2Match. Both throw a NullPointerException that says nothing about which state was broken or who built it, and the stack trace belongs to whoever hashed or compared it.

The equals case is the nastier one because it depends on the data. Take two states that agree on all the longs and both have a null color space. If one matrix is null and the other is an array holding 1f, mat2Match is false, the condition short-circuits and the answer is a quiet false. If both matrices are null, mat2Match is true, the call goes through the null field and it throws. The same construction mistake can therefore stay hidden for a long time and then appear only when two states happen to be nearly equal. Direction matters too: when only the argument lacks a color space, the outcome rests on what BasePreference does with a null argument, which is probably just false.

I could make equals and hashCode tolerate a null color space, the way the matrix is tolerated. That would stop the exceptions, but it would also turn a missing required value into a legal one, and whatever reads the public colorSpace field would probably fail next, with just as little explanation. The constructor is the only point where the wrong argument and the code that passed it are both on the stack, so the check belongs there, right before the field is assigned.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. It is what a null color space already leads to today, only later, and it is the usual Java signal for a null argument that is not allowed. The useful part is the message. The constructor takes five longs in a row, so a failing call is hard to tell apart from others by the stack trace alone, and labelled values in parameter order make it recognisable. They also help someone notice arguments in the wrong order, since duration is the fourth parameter, after endTime.

For example, passing 7, 0, 100, 100, 0, a matrix of 20 floats and a null color space builds an object today, and the first hashCode call on it throws without mentioning any of those numbers. With the check, construction itself throws "ColorMatrixState requires a color space but was given null (colorSpaceId=7, startTime=0, endTime=100, duration=100, flags=0, matrix=float[20])". With a null matrix the last part reads matrix=null, so the message builder has to cope with that legal case and not throw an unhelpful exception of its own. I print the length and not the elements, because a long run of floats would bury the rest.

I am deliberately not checking anything else. It is tempting to reject an endTime before startTime, a negative duration or an unusual matrix length, but nothing in this class states such rules, and callers may legitimately pass those values. Only the color space is both described as present and dereferenced unconditionally.

The visible change for callers is that a null color space now fails at construction, even for a state that would never have been hashed or compared. I consider that right, but call sites that might pass null still have to be checked. For every other input the constructor stores the same values, and the closing expressions in equals and hashCode keep their form. They only gain a comment saying why no null handling is needed there, so nobody adds a fallback later that contradicts the constructor.

A test should pin down that a null color space throws NullPointerException from the constructor, and that the message contains the labelled values, once with a matrix and once without. It should also confirm that a null matrix with a real color space is still accepted, and that two such states with equal contents remain equal and share a hash code. That last case protects the optional field from being caught by an overeager check.

@@ -2,6 +2,9 @@
  * Immutable value grouping a color space id, four timing and flag longs, an optional float matrix
  * and a color space, compared by content. Equality and hashing both cover every field, and the
  * matrix is compared element by element rather than by array identity.
+ *
+ * Only the matrix may be missing. Building a state without a color space fails at once, with a
+ * message that lists the other values, instead of later when the state is compared or hashed.
  */
 package unnamed;
 
@@ -14,9 +17,20 @@
     public final long startTime;
     public final long endTime;
     public final long flags;
+    // Optional, null when the state has no matrix.
     public final float[] matrix;
+    // Required, never null once the constructor has returned.
     public final BasePreference colorSpace;
 
+    /**
+     * Creates a state from its parts. The longs are stored as given, without any check on their
+     * range or order.
+     *
+     * @param matrix the matrix, or null if there is none
+     * @param colorSpace the color space, which must not be null
+     * @throws NullPointerException if colorSpace is null; the message lists the other arguments so
+     *         that the faulty call can be recognised
+     */
     public ColorMatrixState(long colorSpaceId, long startTime, long endTime, long duration, long flags, float[] matrix, BasePreference colorSpace) {
         this.colorSpaceId = colorSpaceId;
         this.startTime = startTime;
@@ -24,6 +38,11 @@
         this.duration = duration;
         this.flags = flags;
         this.matrix = matrix;
+        // equals and hashCode both call through the color space, so a missing one is reported here,
+        // while the caller that left it out is still on the stack.
+        if (colorSpace == null) {
+            throw new NullPointerException(missingColorSpaceMessage(colorSpaceId, startTime, endTime, duration, flags, matrix));
+        }
         this.colorSpace = colorSpace;
     }
 
@@ -55,6 +74,8 @@
                         } else {
                             mat2Match = false;
                         }
+                        // Unlike the matrix, the color space needs no null handling, because the
+                        // constructor rejects a null one.
                         if (mat2Match && this.colorSpace.equals(colorMatrixState.colorSpace)) {
                             return true;
                         }
@@ -76,6 +97,21 @@
         hashCode = Util.hash(Util.hash(Util.hash(Util.hash(hashCode, 31, this.startTime), 31, this.flags), 31, this.endTime), 31, this.duration);
         float[] matrix = this.matrix;
         int hashCode2 = matrix != null ? Arrays.hashCode(matrix) : 0;
+        // The constructor guarantees a color space, so there is no zero fallback for it.
         return this.colorSpace.hashCode() + (hashCode + hashCode2) * 31;
     }
+
+    // Describes a constructor call that lacks a color space. The values appear in parameter order,
+    // and the matrix is given by its length only to keep the message short.
+    private static String missingColorSpaceMessage(long colorSpaceId, long startTime, long endTime, long duration, long flags, float[] matrix) {
+        String matrixText = matrix != null ? "float[" + matrix.length + "]" : "null";
+        return "ColorMatrixState requires a color space but was given null"
+                + " (colorSpaceId=" + colorSpaceId
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", duration=" + duration
+                + ", flags=" + flags
+                + ", matrix=" + matrixText
+                + ")";
+    }
 }
